Connecting to a typed server address should choose one service, and the right one. Today a service is picked whenever its URL merely contains the typed text, so a short address also matches longer ones, a stray leading semicolon matches everything, and a space after a semicolon prevents a match. Every match is reported to the click listener, always as position 0, and no match gives no feedback.

Whole addresses should be matched in the order typed, ignoring blanks. Report a single service with its real list position. If none matches, tell the user and return to the address form.

The part that needs work is what happens after discovery has been run for a typed address. At present updateUI splits ipString at the semicolons, takes whatever items the list holds, and calls the listener for every item whose URL contains any of the parts. That is a loose test followed by an unbounded number of picks, while the user's intent is to connect to one server. Both halves have to change together, because a stricter test alone can still leave several matches.

The substring test is the first cause. Suppose the list holds two services with the URLs "box10:90" and "box1:90", in that order, and the user types "box1". Both URLs contain "box1", so the listener is called twice, first for the wrong service and then for the right one, each time with position 0. Numeric addresses have the same problem whenever one is a prefix of another, which is ordinary on a local network.

The split makes it worse. With ";box1" the parts are an empty string and "box1", and every string contains the empty string, so every listed service with a non-null URL is reported. With "box7; box1" the second part is " box1" with its leading space, which no sensible URL contains, so a server that is in the list goes unmatched. Trimming each part and skipping the empty ones deals with both cases.

For the match itself I look for the typed text and then check its two edges. An occurrence counts only if neither edge cuts through a run of letters, digits, dots and hyphens. For "box1" against "box10:90" the occurrence ends at index 4, with '1' before the edge and '0' after it, so it is rejected, and no later occurrence exists. Against "box1:90" the character after the edge is ':', so it is accepted. The new result is one call with position 1 and the second item.

I consider parsing the URL and comparing host parts instead, but nothing in these lines fixes the format of the url field, and the form accepts whatever the user types. Somebody may type a bare address, one with a port, or a complete URL. The edge check handles all three without assuming a scheme. It also keeps ports honest: "box1:9" no longer matches "box1:90", because the edge after '9' falls between two digits.

An edge only disqualifies a match when the characters on both sides of it are address characters. That matters for text ending in a slash or colon, where the typed text already ends at a natural boundary and whatever follows starts something new. A start at index 0 or an end at the full length is likewise always acceptable. The search goes on after a rejected occurrence, since a later one in the same URL may stand on its own.

This is deliberately stricter than before, and one consequence is worth stating. Typing only the front of a dotted address, or the first label of a longer host name, matches today and will not match afterwards. I think that is the right reading of an address field: a partial entry says nothing about which of several servers is meant. Upper and lower case are still distinguished, as contains does now, so I leave that aspect alone.

When several services qualify, the choice has to be predictable. I walk the typed addresses in the outer loop and the items in the inner one, so the first address that is present wins, and within it the first listed service. The present nesting is the other way round, which lets list order override what the user typed first. With "box1;box10" and the same two items, the outcome becomes position 1, even though "box10:90" is listed earlier.

The position passed to the listener becomes the real index in the list. The main activity registers a listener for these clicks, and its signature does not change. It simply gets at most one call per submitted address, with an index that agrees with the item. Whether it uses the index at all still has to be checked, but a true position is probably what it gets for an ordinary row click as well.

Because a miss now produces a message, the list must be current when it is searched. The results of discovery arrive through an event or through refreshView, which copies the manager's available services into the list, and I do not want to rely on that copy having happened before updateUI. Calling refreshView there first is cheap and prevents a false miss. A plain refresh returns before that point, since a null ipString contains no text.

On a miss the user probably wants to correct the entry, so returning to the form is more useful than leaving the list up. The complication is that onTaskEnds makes the list visible again, and these lines do not establish whether it runs before or after updateUI. If only updateUI opened the form, a later onTaskEnds would show the list as well. If only onTaskEnds decided, an earlier run would not yet know the outcome.

So updateUI records the miss and opens the form, and onTaskEnds looks at the record and opens the form instead of the list. Either order then ends in the same state. I keep the record in a local final array inside refreshServiceItems rather than in a field of the view. Each discovery run gets its own, so the end of a cancelled earlier run cannot pick up the outcome of a newer one. The first click of the advanced button performs the same swap, so it uses the same small helper.

Input made only of semicolons deserves a thought. Splitting ";" yields no parts, and today updateUI returns silently. Afterwards it is treated as an address that was not found, with the message and the open form, which is fairer to somebody who just pressed the button. A null item list counts as a miss too. If discovery itself fails, updateUI probably does not run, the record stays false, and the list comes back as it does now.

Tests should pin the matching first: "box1" against the two sample URLs gives exactly one call with position 1, ";box1" gives that same single call, "box7; box1" finds the service despite the space, and "box1;box10" respects typing order. Then a miss should make no listener call and leave the form visible with the list hidden, checked with updateUI running both before and after onTaskEnds. A plain refresh should still end on the list with no pick and no message.

@@ -4,7 +4,8 @@
  * "serviceChanged" event on the manager's event hub, and either path ends in refreshView, which
  * copies the manager's available services into the list. The refresh button and the address form
  * both call refreshServiceItems. It runs refreshService on a background task, showing a progress
- * panel in place of the list, buttons and address form, and then brings back the list and buttons.
+ * panel in place of the list, buttons and address form, and then brings back the list and buttons,
+ * or the address form and buttons when no service matches a typed address.
  * Nothing is listed or refreshed until a manager is bound.
  */
 package vn.daltenor.openpractice;
@@ -113,8 +114,7 @@
 		@Override
 		public void onClick(View view) {
 			if (ipContainer.getVisibility() != View.VISIBLE) {
-				serversContainer.setVisibility(View.GONE);
-				ipContainer.setVisibility(View.VISIBLE);
+				showAddressForm();
 			} else {
 				final String ip = ipEditText.getText().toString();
 				// An empty entry shows a message and leaves the form open, so nothing is saved or
@@ -228,9 +228,12 @@
 
 	/**
 	 * Does nothing when the manager is null. ipString may hold several addresses separated by
-	 * semicolons, or be null for a plain refresh.
+	 * semicolons, or be null for a plain refresh. With addresses given, at most one service is
+	 * picked; if none matches, a message is shown and the address form comes back.
 	 */
 	public void refreshServiceItems(final ServiceManager boundServiceManager, final String ipString) {
+		// Belongs to this run alone, so a cancelled earlier run cannot read its outcome.
+		final boolean[] addressMissed = { false };
 		if (boundServiceManager == null) {
 			return;
 		}
@@ -271,31 +274,32 @@
 				if (!ValidationUtil.containsText(ipString)) {
 					return;
 				}
-				String[] ips = ipString.split(";");
+				// The list may not hold the latest results yet, and a stale one could cause a
+				// false miss.
+				ServersView.this.refreshView();
 				List<ServiceItem> items = ServersView.this.serviceListView.getItems();
-				if (items == null || ips == null || ips.length == 0) {
+				int index = items == null ? -1 : findServiceIndex(items, ipString);
+				if (index < 0) {
+					addressMissed[0] = true;
+					showAddressForm();
+					UIUtil.showText("Không tìm thấy máy chủ theo địa chỉ đã nhập.", ServersView.this.getContext());
 					return;
 				}
-				// The break ends the scan of parts for one item only. Every matching item still
-				// fires, and each is reported with index 0 whatever its position.
-				for (ServiceItem found : items) {
-					for (String str : ips) {
-						if (found.url != null && found.url.contains(str)) {
-							if (ServersView.this.onItemClicked != null) {
-								ServersView.this.onItemClicked.clicked(0, found);
-							}
-							break;
-						}
-					}
+				if (ServersView.this.onItemClicked != null) {
+					ServersView.this.onItemClicked.clicked(index, items.get(index));
 				}
 			}
 		}, new IProgressWatcher() {
-			// Restores the list and buttons. The address form stays hidden until the advanced
-			// button is pressed again.
+			// Restores the buttons with the list, or with the address form after a miss. Both
+			// this and updateUI open the form, so the order in which they run does not matter.
 			@Override
 			public void onTaskEnds() {
 				progressView.setVisibility(View.GONE);
-				serversContainer.setVisibility(View.VISIBLE);
+				if (addressMissed[0]) {
+					showAddressForm();
+				} else {
+					serversContainer.setVisibility(View.VISIBLE);
+				}
 				buttonContainer.setVisibility(View.VISIBLE);
 
 			}
@@ -315,6 +319,61 @@
 		}, new Void[] { null });
 	}
 
+	private void showAddressForm() {
+		serversContainer.setVisibility(View.GONE);
+		ipContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of the service to pick, or -1 when none matches. Addresses are tried
+	 * in the order typed, and the first listed service wins within one address.
+	 */
+	private static int findServiceIndex(List<ServiceItem> items, String ipString) {
+		for (String part : ipString.split(";")) {
+			String address = part.trim();
+			// An empty part would be found in every URL.
+			if (address.length() == 0) {
+				continue;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (hasAddress(items.get(i).url, address)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the URL holds the address as a whole, not as a piece of a longer host or port.
+	 * The address must not be empty.
+	 */
+	private static boolean hasAddress(String url, String address) {
+		if (url == null) {
+			return false;
+		}
+		int start = url.indexOf(address);
+		while (start >= 0) {
+			if (!isJoined(url, start) && !isJoined(url, start + address.length())) {
+				return true;
+			}
+			start = url.indexOf(address, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether cutting the URL at this position would split a host name or a number.
+	 */
+	private static boolean isJoined(String url, int position) {
+		return position > 0 && position < url.length()
+				&& isAddressChar(url.charAt(position - 1)) && isAddressChar(url.charAt(position));
+	}
+
+	private static boolean isAddressChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '-';
+	}
+
 	public ListView<ServiceItem> getServiceListView() {
 		return serviceListView;
 	}
